The manifest inflate test signs a user in so that NewTextCardActivity can open, and never signs that user out again. Every activity opened later in the same loop therefore runs under that account, so its result depends on manifest order. Only NewTextCardActivity should see the signed-in account. Whatever the account held before should be back afterwards, even when opening the activity fails.

The loop treats one activity specially. When the name ends in .NewTextCardActivity, it takes the user of the shared AccountManager, writes uid "1" and actype 6 into it, and registers the config as an extra. The comment says this activity is only opened by a signed-in user, so the setup is right for that one pass. But the values go into a shared object and nothing takes them out again, so the fake sign-in outlives the activity it was made for.

Suppose three activities A, NewTextCardActivity and B come in that order, and the account holds uid u and actype t at the start. If no activity touches the account itself, A opens today with u and t, NewTextCardActivity with "1" and 6, and B with "1" and 6 as well. Swap B and NewTextCardActivity in the manifest and B opens with u and t. The same screen is thus tried in a different state because of a neighbour's position. With the new lines B gets u and t in either order, while NewTextCardActivity still gets "1" and 6. As the account manager is shared, the leftover values can probably reach other test classes in the same process too.

I put the sign-in into a small helper that remembers uid and actype, sets the test values, runs a block and restores both in a finally. The finally matters because setup() can end badly: the timer stops the main thread after 30 seconds, and the resulting ThreadDeath passes through the helper before the loop turns it into an AssertionError. A reset placed after the setup() call would be skipped in that case. Resetting the account before every activity would be simpler, but it would also wipe changes that other activities make themselves, which is a wider change than this problem calls for. Restoring the remembered values also avoids guessing what a signed-out user looks like.

The opening call is now needed both with and without the sign-in, so it moves into a function of its own, together with the unchecked cast and its suppression. The extra is still added after the account values are set, in case the config reads them. That step now falls under the timer, which does no harm: the limit, the catch and the failure text stay as they are.

One consequence has to be checked when the test runs: an activity that comes after NewTextCardActivity may have been opening only thanks to the leftover account. If so, it should fail now, and the right answer is to give it the sign-in explicitly through the same helper. I add no assertion on the restored values, since it would only repeat the two assignments in the finally; what the test should pin down is that each activity opens in a state that does not depend on its neighbours.

@@ -32,6 +32,24 @@
         "com.fenvozo.yan.wxapi.WXPayEntryActivity",
     )
 
+    /** Runs [block] as a signed-in user and puts the account back after it, also when it throws. */
+    private fun <T> withSignedInUser(block: () -> T): T {
+        val user = AccountManager.getSharedInstance().user
+        val uidBefore = user.uid
+        val actypeBefore = user.actype
+        user.apply { uid = "1"; actype = 6 }
+        try {
+            return block()
+        } finally {
+            user.uid = uidBefore
+            user.actype = actypeBefore
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun open(name: String): Activity =
+        Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+
     @Suppress("DEPRECATION")
     @Test
     fun eachActivityInflatesItsLayout() {
@@ -42,17 +60,20 @@
         assertTrue(activities.size > 30)
         val main = Thread.currentThread()
         for (info in activities) {
-            if (info.name.endsWith(".NewTextCardActivity")) {
-                // opened from the main page's toolbar, only by a signed-in user, with this config
-                AccountManager.getSharedInstance().user.apply { uid = "1"; actype = 6 }
-                IntentExtraManager.addExtra("NewTextCardActivity", NewTextCardActivityConfig(null, NewTextCardActType_NewCard, true))
-            }
             // @Test(timeout) does not reach Robolectric's main thread: a timer stops a setup() that
             // does not return, and the test fails on it
             val timer = Timer(true).apply { schedule(timerTask { main.stop() }, 30_000) }
-            @Suppress("UNCHECKED_CAST")
             val activity = try {
-                Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>).setup().get()
+                if (info.name.endsWith(".NewTextCardActivity")) {
+                    // opened from the main page's toolbar, only by a signed-in user, with this config;
+                    // the activities after it must not find that user still signed in
+                    withSignedInUser {
+                        IntentExtraManager.addExtra("NewTextCardActivity", NewTextCardActivityConfig(null, NewTextCardActType_NewCard, true))
+                        open(info.name)
+                    }
+                } else {
+                    open(info.name)
+                }
             } catch (e: ThreadDeath) {
                 throw AssertionError("${info.name} did not return from setup() in 30 s")
             } finally {
